Each time the search dialog opens, both date fields reset to today. This happens even though a range is already loaded, for example the first load that starts from the opening date. The calendar that opens when a field is tapped also ignores what that field shows: it starts on whatever date the picker first opened with, or the last date chosen in it, for both fields. Narrowing or shifting a range therefore means re-picking both ends from scratch.

The dialog should open on the range currently on screen. Each calendar should open on the date shown in the field that was tapped. Today should be used only when no usable date exists.

Today, when the search icon is tapped, the dialog builder refreshes `calendar`, `year`, `month` and `day` from `Calendar.getInstance()`. It then calls `showDate` twice, with `DType` set to 1 and then 2. Both labels end up holding today in the unpadded "d/M/yyyy" form. Whatever `sdate` and `edate` hold at that moment plays no part. These fields are the bounds of the range the list is currently showing, since `MonthlySalesList` sends them as Fromdate and Todate. The dialog simply forgets what the user is looking at.

The second half of the problem is `setDate`. It calls `showDialog(999)`, and its own comment says the Activity caches the managed dialog. `onCreateDialog` therefore runs once and builds a `DatePickerDialog` from the `year`, `month` and `day` fields at that moment. Every later tap, on either field, reuses the same picker. That picker keeps the last date chosen in it. Suppose I pick 5 January for From and then tap To. The picker opens on 5 January, not on the date To displays. The single shared listener only knows its target through `DType`, so the picker has no idea which field it serves.

The fix has one purpose: open the dialog and its calendars on the dates already in play. I need one way to read a date string into a `Calendar` that rejects anything it cannot read cleanly. I also want the caller to fall back to today when the read fails. I will add a small private helper, `parseDate(text, pattern)`. It builds a non-lenient `SimpleDateFormat` for the pattern and parses from a `ParsePosition` at 0. It returns null when the text is null, when parsing fails, or when characters remain after the parsed part. Non-lenient matters because a lenient parser would quietly roll "31/2/2024" into March. The leftover check matters because `parse` otherwise accepts any prefix that matches.

For pre-filling, I keep the existing refresh of `year`, `month` and `day` to today, because those fields become the fallback. I then parse `sdate` and `edate` with the "yyyy/MM/dd" pattern, which is the form the Add button builds. If a bound parses, `showDate` receives that date's year, zero-based month and day. If it does not, `showDate` receives today as before. `DType` is still set to 1 before the From call and to 2 before the To call, and it is still left at 2. The comment above the block now says the fields show the loaded range, with today as the fallback.

Where can a bound fail to parse? As far as I can tell, the first load takes its start from the stored opening date, which is sent unchanged without reformatting. If that preference is empty, or stored in some other shape such as dashes, the helper returns null and the From field shows today. That is exactly today's behaviour, so nothing gets worse. If the opening date is stored as yyyy/MM/dd, the first search dialog now shows it.

Here is an example. Suppose `sdate` is "2023/04/01" and `edate` is today, say "2024/06/15". At present the dialog shows "15/6/2024" in both fields. With the change, From shows "1/4/2023" and To shows "15/6/2024". Now suppose the user searched 5 January to 20 March. The Add button stores `sdate` as "2024/01/05" and `edate` as "2024/03/20". Reopening the dialog currently shows today twice. With the change it shows "5/1/2024" and "20/3/2024". That round-trips through the Add button's padding logic back to the same two strings.

For the calendar, I could keep `showDialog(999)` and override `onPrepareDialog` to call `updateDate` on the cached picker. That still ties both fields to one shared instance and leans further on the deprecated managed-dialog API. The simpler route is for `setDate` to build a fresh `DatePickerDialog` with `myDateListener` on each tap and call `show()` on it. The starting date comes from the tapped view. If the view is a `TextView` whose text reads as "d/M/yyyy", its year, month and day are used. Otherwise the picker opens on the `year`, `month` and `day` fields, which the dialog builder has just set to today. `setDate` keeps its public signature and still takes the `View`, so the click listeners on `txtFrom` and `txtTo` need no change.

The "d/M/yyyy" pattern fits what `showDate` writes: no padding, with the month already shifted by one. Parsing gives `Calendar.MONTH` back in zero-based form, which is what `DatePickerDialog` expects. Padded input such as "07/04/2024" also parses under that pattern, so the reader is not fragile.

One visible side effect is that the picker is no longer a managed dialog. It will not be recreated automatically after a configuration change, but the search dialog around it is not either. `onCreateDialog` stays as it is, because removing it is not part of this change. Its comment about the fields "as they were when the dialog was first created" remains true of what it does. The javadoc on `setDate` describes the cache and the reuse of the last chosen date, so it must be rewritten. The comment on the `month` field says it holds "the date the picker opens on", which becomes misleading. It now holds the fallback date used when the tapped field cannot be read, so I will reword it and keep the note about zero-based months.

The only new dependency is `java.text.ParsePosition`, so I will add that import next to the existing `java.text` ones. `Date`, `Calendar` and `SimpleDateFormat` are already imported and already used this way in the file. Nothing about the requests changes. `sdate` and `edate` are still written only by the Add button and by the existing load paths, and the URL and its query parameters stay the same.

A test should pin down a few things. After a search for 5 January to 20 March, reopening the dialog shows "5/1/2024" and "20/3/2024". An empty or dash-formatted opening date falls back to today in the From field. Tapping To after choosing a new From opens the calendar on To's own date rather than the From choice. `parseDate` returns null for "31/2/2024" with "d/M/yyyy", for "2024-04-01" with "yyyy/MM/dd", and for null.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,8 +126,9 @@
     /* date variables*/
     private int year;
     /**
-     * With year and day, holds the date the picker opens on; month is zero-based as Calendar
-     * returns it, so showDate adds one before displaying it.
+     * With year and day, holds the fallback date the picker opens on when the tapped field does
+     * not read as a date; the search dialog resets them to today each time it opens. month is
+     * zero-based as Calendar returns it, so showDate adds one before displaying it.
      */
     private int month;
     private int day;
@@ -299,17 +301,29 @@
                 }
 
 
-                // Each time the dialog opens, both date fields are pre-filled with today. showDate
-                // reads DType, so the field must be set before each call, and DType is left at 2.
+                // Each time the dialog opens, the date fields show the range currently loaded, so
+                // a new search starts from the last one. A bound that does not read as yyyy/MM/dd
+                // (for example an empty opening date) falls back to today. showDate reads DType,
+                // so the field must be set before each call, and DType is left at 2.
                 calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 DType = 1;
-                showDate(year, month, day);
+                Calendar fromCal = parseDate(sdate, "yyyy/MM/dd");
+                if (fromCal != null) {
+                    showDate(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    showDate(year, month, day);
+                }
                 DType = 2;
-                showDate(year, month, day);
+                Calendar toCal = parseDate(edate, "yyyy/MM/dd");
+                if (toCal != null) {
+                    showDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    showDate(year, month, day);
+                }
 
                 txtFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -632,11 +646,24 @@
 
 
     /**
-     * The Activity caches managed dialogs by id, so onCreateDialog runs only on the first call;
-     * later calls reuse that picker, which keeps the last date chosen in it.
+     * Opens a fresh picker on each call, starting on the date already written in the tapped
+     * field; text that does not read as d/M/yyyy opens on the year, month and day fields instead.
      */
     public void setDate(View view) {
-        showDialog(999);
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+
+        if (view instanceof TextView) {
+            Calendar shown = parseDate(((TextView) view).getText().toString(), "d/M/yyyy");
+            if (shown != null) {
+                pickYear = shown.get(Calendar.YEAR);
+                pickMonth = shown.get(Calendar.MONTH);
+                pickDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        new DatePickerDialog(this, myDateListener, pickYear, pickMonth, pickDay).show();
     }
 
     @Override
@@ -673,6 +700,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads text in the given pattern strictly and returns it as a Calendar, or null when the
+     * text is null, does not match, names an impossible date or has characters left over; e.g.
+     * "2024/04/01" with "yyyy/MM/dd" gives 1 April 2024, while "2024-04-01" gives null.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
     }
 
 
